ensureLoggedIn can ask for the active device account up to three times in one call, and each answer may overwrite the store's active account. For a paid user without a token, one call can therefore mix different answers and let the user through on a view that no longer holds together. The lookup, empty-token and account-owner rules are also repeated across the checks. Make ensureLoggedIn decide from a single account lookup and a single reading of paid status, and state each rule once. The public checks must keep their signatures, results and lookup conditions.

The four checks here all rest on two or more of the same three questions: is there a web service token, is there an active device account, and does that account belong to the session's user. Today each method has its own copy of at least part of the code that answers them. The block that calls getActiveAccount and writes a found account into activeAccount stands in needsReauthentication, isMultiUserConflict and needsRelogin, and twice in ensureLoggedIn. The empty-token test stands in three of them.

The repetition is more than untidy, because the lookup has a side effect. Whatever account it finds becomes the store's active account. A method that looks up twice can write twice, and the second write may differ from the first. A reader has to compare five copies to be sure that they all write under the same condition.

ensureLoggedIn is where this matters. For a paid user it looks up the account and handles a missing one in its own branch. It then calls needsReauthentication, which looks up again when the token is empty. If that call says no, a third lookup follows before the test for a device account paired with an unpaid session. So a paid user with no token and a matching account costs three lookups in one call, and a paid user with a token costs two.

Nothing ties those answers together. Device accounts live outside this class and can probably change while the call runs, for instance when account handling goes on in the background. Suppose a paid user has no token, the first lookup returns an account and the second returns null. The missing-account branch is already behind us, needsReauthentication sees no account and gives false, and the third lookup cannot stop a paid user. The user carries on with neither a token nor a device account.

With one lookup, the same sequence goes differently. The account found at the start is the one the re-authentication question is asked about, so belongsToOtherUser receives a non-null account and asks the store whether it belongs to the session's userId. If the store says no, the existing re-authentication branch runs, with its message, its logout and the start flow. The decision is then at least coherent: it follows from one account, not from two contradictory views.

The ordinary case should not move. Take a paid user whose token is null, with an account on the device that the store does not recognise as the session's user. At present the first lookup finds the account, needsReauthentication finds it again, isActiveAccountUser gives false, needsReauth is true and the call ends in false. Under the new code findActiveAccount runs once, isPaidUser and isTokenEmpty are both true, belongsToOtherUser is true, and needsReauth is true as before.

I want three small private helpers: one that looks up and stores the account, one that tests the token, and one that tells whether a found account belongs to somebody else. An object that gathers everything up front looks tempting, but it would read the account and the userId in cases where the present code deliberately does not. needsReauthentication touches the account only for a paid user with an empty token, and because the lookup writes to shared state, an eager read would be a change in its own right.

So the laziness has to survive. In the public needsReauthentication, the paid status comes first, then the token, then the lookup, joined by short-circuit operators. isMultiUserConflict reads the token first and the paid status second, and only then looks up. needsRelogin looks up only when the token is non-empty. The userId is converted to a string only when an account exists, so a session with no userId and no account behaves as it does now.

The ownership expression gets shorter without changing its meaning. Today isActiveAccountUser is computed as account exists and the store agrees, and the result is account exists and not that value. When the account is null both forms give false; when it is not null both reduce to the negated answer of the store. One negated call behind a null test therefore says the same thing, for needsReauthentication and needsRelogin alike.

In ensureLoggedIn the single lookup cannot simply move to the top. A paid user's account is needed early, because the missing-account branch depends on it. An unpaid user is not looked up until after the sync check, and with the flag off is never looked up at all, since the start flow opens at once. Looking up earlier for unpaid users would write to activeAccount in calls that leave it alone today. I therefore keep one local account variable, filled in the paid branch or, for an unpaid user, at the later point where the present code first needs it.

Calling the public needsReauthentication from ensureLoggedIn would bring the second lookup back, so the method has to ask its question with the account already in hand. The condition becomes isPaidUser, isTokenEmpty and belongsToOtherUser. It uses the local isPaidUser, where the present call reads the session's paid status afresh. That is intended: if the status flips in the middle of a call, the whole call now follows the value read at the start.

One dependency still has to be checked. isActiveAccountUser takes only a userId, so the store itself decides which account it compares; it probably uses the activeAccount that the lookup has just set. If it does a lookup of its own, a small window remains inside the store, though this class no longer adds further ones. I leave that alone, since closing it would mean changing the store's interface.

Callers need no change. The automatic login code asks needsRelogin, isMultiUserConflict and needsReauthentication one after another, and each of those remains an independent question with its own lookup. The activity watcher calls ensureLoggedIn and ignores the result, so what counts there is which screen opens, and for a steady state that stays the same. Sharing one account across separate public calls would need a new contract with those callers, which goes beyond this need.

Tests should pin down the number of lookups as well as the results. For ensureLoggedIn, a paid user with a matching account should cause exactly one getActiveAccount call with or without a token, and an unpaid user with the flag off should cause none. A store that returns an account first and null afterwards should show that the second answer is never requested. For the three public checks, a table over paid status, token null, empty or set, and account absent, matching or foreign would fix today's results, along with the rule that activeAccount is written only when an account is found.

@@ -2,7 +2,8 @@
  * Static checks that compare the session's web service token, paid status and user id with the
  * device account. They decide whether the user must log in again, re-authenticate, or has no
  * device account yet. ensureLoggedIn combines them and launches the start flow when the state is
- * invalid. Each check that looks up the active device account also stores a found account in the
+ * invalid; it looks up the device account at most once per call, so that one call never mixes
+ * two answers. Each check that looks up the active device account also stores a found account in the
  * store's activeAccount field, so running a check changes that shared state.
  */
 package app.core;
@@ -15,36 +16,44 @@
 
 public final class SsoUtil {
     /**
+     * Looks up the active device account. A found account becomes the store's active account;
+     * when there is none, the store is left as it is and the result is null.
+     */
+    private static Account findActiveAccount(Context context) {
+        DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(context);
+        Account account = accountStore.getActiveAccount();
+        if (account != null) {
+            accountStore.activeAccount = account;
+        }
+        return account;
+    }
+
+    /**
+     * True when the session has no web service token or an empty one.
+     */
+    private static boolean isTokenEmpty() {
+        CharSequence token = SsoSession.getInstance().webServiceAccessToken.get();
+        return token == null || token.length() == 0;
+    }
+
+    /**
+     * True when the account, as returned by findActiveAccount, exists and does not belong to the
+     * session's userId. The userId is read only when there is an account.
+     */
+    private static boolean belongsToOtherUser(Context context, Account account) {
+        return account != null
+                && !DeviceAccountHandler.getInstance(context).isActiveAccountUser(SsoSession.getInstance().userId.get().toString());
+    }
+
+    /**
      * True only when the session is a paid user, its token is empty, a device account exists, and
      * that account does not belong to the session's userId; any other combination gives false.
      */
     public static boolean needsReauthentication(Context context) {
-        SsoSession sampleSession = SsoSession.getInstance();
-        boolean needsReauth;
-
-        if (sampleSession.isPaidUser()) {
-            CharSequence token = SsoSession.getInstance().webServiceAccessToken.get();
-            boolean isTokenEmpty = token == null || token.length() == 0;
-
-            if (isTokenEmpty) {
-                DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(context);
-                Account account = accountStore.getActiveAccount();
-                if (account != null) {
-                    // a found device account becomes the store's active account
-                    accountStore.activeAccount = account;
-                }
-                boolean hasActiveDeviceAccount = account != null;
-                boolean isActiveAccountUser = hasActiveDeviceAccount
-                        && DeviceAccountHandler.getInstance(context).isActiveAccountUser(sampleSession.userId.get().toString());
-                needsReauth = hasActiveDeviceAccount && !isActiveAccountUser;
-            } else {
-                needsReauth = false;
-            }
-        } else {
-            needsReauth = false;
-        }
-
-        return needsReauth;
+        // the device account is looked up only for a paid user without a token
+        return SsoSession.getInstance().isPaidUser()
+                && isTokenEmpty()
+                && belongsToOtherUser(context, findActiveAccount(context));
     }
 
     /**
@@ -52,16 +61,8 @@
      * found.
      */
     public static boolean isMultiUserConflict(Context context) {
-        CharSequence token = SsoSession.getInstance().webServiceAccessToken.get();
-        boolean isTokenEmpty = token == null || token.length() == 0;
-
-        if (!isTokenEmpty && SsoSession.getInstance().isPaidUser()) {
-            DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(context);
-            Account account = accountStore.getActiveAccount();
-            if (account != null) {
-                accountStore.activeAccount = account;
-            }
-            return account == null;
+        if (!isTokenEmpty() && SsoSession.getInstance().isPaidUser()) {
+            return findActiveAccount(context) == null;
         }
         return false;
     }
@@ -71,6 +72,9 @@
      * screen or handed over to the expired-login handling. For example, with the flag on, an
      * unpaid user, no device account and no sync, needsReauthentication is false because the user
      * is unpaid, no account exists, and the result is true.
+     *
+     * The paid status is read once and the device account is looked up at most once per call: for
+     * a paid user before the sync check, for an unpaid user only after it.
      */
     public static boolean ensureLoggedIn(Activity activity) {
         /*
@@ -83,6 +87,8 @@
 
         boolean loginFeatureFlagIsActive = AppStartConfig2.from(activity).isEnabled();
         boolean isPaidUser = SsoSession.getInstance().isPaidUser();
+        // The one device account that every decision below is based on.
+        Account account = null;
 
         // Flag off and an unpaid user: the start flow is launched at once, with no logout.
         if (!loginFeatureFlagIsActive && !isPaidUser) { //case 1
@@ -90,11 +96,7 @@
             StartActivity.launch(activity);
             return false;
         } else if (isPaidUser) { //case 3 and 4
-            DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(activity);
-            Account account = accountStore.getActiveAccount();
-            if (account != null) {
-                accountStore.activeAccount = account;
-            }
+            account = findActiveAccount(activity);
 
             if (account == null) {
                 boolean userSkippedAccountAddFlow = DeviceAccountHandler.getInstance(activity).accountAddFailed;
@@ -122,7 +124,10 @@
             return false;
         }
 
-        boolean needsReauth = SsoUtil.needsReauthentication(activity);
+        // Same rule as needsReauthentication, applied to the account that was already looked up.
+        boolean needsReauth = isPaidUser
+                && isTokenEmpty()
+                && belongsToOtherUser(activity, account);
 
         if (needsReauth) {
             Logger.tag("SsoUtil").info("SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
@@ -130,10 +135,9 @@
             StartActivity.launch(activity);
             return false;
         } else {
-            DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(activity);
-            Account account = accountStore.getActiveAccount();
-            if (account != null) {
-                accountStore.activeAccount = account;
+            // A paid user's account is known from above, an unpaid user's is first needed here.
+            if (!isPaidUser) {
+                account = findActiveAccount(activity);
             }
             boolean hasActiveDeviceAccount = account != null;
             // A device account paired with an unpaid session also sends the user to the start
@@ -154,24 +158,7 @@
      * checked.
      */
     public static boolean needsRelogin(Context context) {
-        boolean needsRelogin = false;
-
-        CharSequence token = SsoSession.getInstance().webServiceAccessToken.get();
-        boolean isTokenEmpty = token == null || token.length() == 0;
-
-        if (!isTokenEmpty) {
-            DeviceAccountHandler accountStore = DeviceAccountHandler.getInstance(context);
-            Account account = accountStore.getActiveAccount();
-            if (account != null) {
-                accountStore.activeAccount = account;
-            }
-            boolean hasActiveDeviceAccount = account != null;
-            boolean isActiveAccountUser = hasActiveDeviceAccount
-                    && DeviceAccountHandler.getInstance(context).isActiveAccountUser(SsoSession.getInstance().userId.get().toString());
-
-            needsRelogin = hasActiveDeviceAccount && !isActiveAccountUser;
-        }
-
-        return needsRelogin;
+        // the device account is looked up only when there is a token
+        return !isTokenEmpty() && belongsToOtherUser(context, findActiveAccount(context));
     }
 }
